Document downloads can only be fetched from the beginning. If the connection drops partway through a large file, the API gives the caller no way to ask for the remaining bytes, so everything already saved has to be transferred again, which is slow and costly on a mobile connection. Please make it possible to continue an interrupted download from a given byte position. A caller must be able to tell whether the server really continued from there or sent the whole file again, and must be protected against joining halves of two different versions. Ordinary downloads must keep working exactly as they do.

Today downloadFile takes one argument, the @Url string, and returns a Call<ResponseBody>. Because it is @Streaming, a caller can write the body to storage as it arrives, and so may well be left with a usable first part when the connection breaks. The method has no header parameter, though, so nothing in the request can say where to start. Every call is a plain GET for the whole document, whatever the caller already holds.

HTTP already has what is needed: a Range request header, answered with status 206 and a Content-Range header. This needs no new endpoint and no server agreement beyond standard behaviour, and a server that ignores Range simply answers 200 with the full file. I therefore want a second streaming GET, resumeDownload, with the same @Url handling plus a Range header. Adding a parameter to downloadFile instead would break its callers. DownloadService creates this interface through Retrofit and probably calls that method, so its signature and its request stay as they are.

A range alone is not safe. If the document is replaced on the server between the two attempts, the old first half and the new second half would be joined into a corrupt file. If-Range covers this: the caller passes the ETag or Last-Modified value from the first response, and a server that finds it no longer matches sends the whole current file. Retrofit leaves out a @Header whose value is null, so a caller with no validator can pass null and still resume, only without that protection. The comment on the method has to say so.

The header text is easy to get subtly wrong, so I don't want each caller to assemble it. A small nested class, ByteRange, builds it from a long offset. I prefer a nested class to a static method on the interface because static interface methods depend on the Java level and Android version the app targets, which I would have to check, while a nested class works everywhere. Retrofit only turns the interface's methods into calls, so a nested type does not disturb it.

The answer also needs interpreting, and that is where a resume most easily goes wrong: appending a 200 body to a partial file duplicates its start. ByteRange.continuesFrom returns true only for a 206 whose Content-Range begins at the requested offset. A false result is not by itself permission to overwrite with the body. With a 200 the body is the whole file and the caller starts over, but a 206 that starts elsewhere or lacks Content-Range fits neither case and should be discarded. An offset equal to the file's length normally gives 416, since no bytes remain. I put these outcomes in the comments because the caller has to act on them.

Take a 5000-byte document of which 1000 bytes are saved. Under the present lines the only request is the plain GET, and all 5000 bytes come again. With the new method, ByteRange.from(1000) gives "bytes=1000-", and a server that supports ranges answers 206 with "bytes 1000-4999/5000", so continuesFrom(response, 1000) is true and 4000 bytes are transferred. If the server answers 200 instead, the same check is false. For offset 100, a reply starting at 1000 does not pass either, because the comparison includes the dash after the number.

Offset 0 is legitimate and yields "bytes=0-", which asks for the whole file as a range. A negative offset would produce a malformed header, so from rejects it with an IllegalArgumentException. The comment at the top of the file says that every method other than downloadFile returns a Single<NetworkResponse>; that stops being true, so it has to cover both download methods.

Tests should pin the header text for 0 and 1000, the rejection of -1, and continuesFrom for a matching 206, a 206 with another start, a 206 without Content-Range, and a 200. A mock server test should confirm that Range and If-Range are sent, that a null validator sends no If-Range, and that downloadFile still sends no Range. Making the download service use this is a separate step.

@@ -3,9 +3,11 @@
  * The POST methods under msib/services and api/feedback each send one request object as a JSON
  * body. The GET methods put a language code in the first path segment, and detail and paged lists
  * add query parameters from a map or a single Integer. uploadPhoto is the only multipart call.
- * downloadFile takes a full or base-relative URL through @Url and, being @Streaming, leaves the
- * body unbuffered, so the caller must read and close the ResponseBody. Every other method returns
- * a Single<NetworkResponse>, which sends nothing until it is subscribed.
+ * downloadFile and resumeDownload take a full or base-relative URL through @Url and, being
+ * @Streaming, leave the body unbuffered, so the caller must read and close the ResponseBody.
+ * resumeDownload asks only for the bytes from a given offset onward; ByteRange builds its Range
+ * value and checks the answer. Every other method returns a Single<NetworkResponse>, which sends
+ * nothing until it is subscribed.
  */
 package com.calrolix.mhada.Utility.Network;
 
@@ -39,8 +41,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -52,6 +56,33 @@
 
 public interface NetworkAPI {
 
+    //Range value for resumeDownload and the check of its response
+    final class ByteRange {
+
+        private static final int PARTIAL_CONTENT = 206;
+
+        private ByteRange() {
+        }
+
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * True only when the body starts at offset and may be appended to the bytes already saved.
+         * When false, a 200 body is the whole file; any other body must be discarded.
+         */
+        public static boolean continuesFrom(Response<ResponseBody> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
     //UserLogin
     @POST("msib/services/login")
     Single<NetworkResponse> userLogin(@Body LoginRequestPOJO loginRequestPOJO);
@@ -323,6 +354,16 @@
     @GET()
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Continues an interrupted download. Take range from ByteRange.from and pass the response to
+     * ByteRange.continuesFrom before appending, as a server may send the whole file instead. An
+     * offset at the end of the file normally gives 416. validator is the ETag or Last-Modified
+     * value of the first response; null sends no If-Range, so a changed file goes unnoticed.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
     //Quick access
     @GET("{localLan}/api/service-home-quick-access")
     Single<NetworkResponse> getAllQuickAccessData(@Path(value = "localLan") String apiLanguage);
